The errands screen can disagree with itself about what is open. With both stats and chat flagged, stats are drawn but system back closes the hidden chat. With chat flagged and no errand selected, the list is drawn under the "Чат" title, without refresh, and back only closes an invisible chat. The new-errand button can also appear over a customer's stats.

Title, subtitle, toolbar actions, bottom bar, new-errand button, arrow and system back should all match the body on screen. When the list is shown, it must behave as the plain list, including leaving on back.

ErrandsRoute draws exactly one body, but several other parts of the screen decide for themselves which body that is. The BackHandler, the body, the floating button, the title, the subtitle, the arrow callback and the toolbar actions each make their own checks on some or all of showCreate, showStats, showChat and selected. The flags are independent fields of the state, so nothing in these lines rules out two being set together, and then the separate answers can diverge.

The first divergence is between system back and the body. The BackHandler tests showChat before showStats, while the body tests showStats before showChat. A comment in the handler even points out the difference. The arrow callback in ErrandsTopBar follows the body's order, so the two ways of going back can close different things on the same screen.

Take a state with showCreate false, showStats true, showChat true and an errand selected. At present the body is ErrandStatsScreen and the title is "Моя статистика", and the arrow calls closeStats. System back calls closeChat instead, so the stats presumably stay on screen and the press seems to do nothing. With the new lines the layer is STATS, and both the arrow and system back call closeStats.

The second divergence concerns chat without an errand. The body requires showChat and a non-null selected, and otherwise falls through to the list. The title checks only showChat, so it reads "Чат" above a list of errands. The subtitle is an empty string in that case, because both the name and the public code come from the missing errand.

For showChat true, selected null, the other flags false and courierMode false, the present lines give the title "Чат", no refresh button, and an arrow that calls closeChat. The new lines resolve this to LIST. The title becomes "Поручения", the subtitle becomes "Поручите доставку курьеру", refresh appears, and the arrow calls onBack. System back is no longer intercepted, exactly as on any other plain list.

The third divergence is the floating button. Its condition checks courierMode, selected, showCreate and the config, but never showStats. Its comment says creation is offered on the list screen, yet a customer with showStats set would see the button over the statistics. The toolbar offers stats only to couriers, so this state is probably rare, but the condition should still say what the comment says. Comparing the layer with LIST does that.

The cause is the same each time: the precedence of the flags is written down several times. I could reorder the two branches in the BackHandler and add a null check for selected to the title, the subtitle and the arrow. That would line up the title, the subtitle and the arrow with the body, but it would leave the floating button over the stats and the same number of copies to keep in step, and the next flag could bring the mismatch back. I prefer to work the answer out once and pass it around.

So I add a private ErrandsLayer enum and a private visibleLayer extension on ErrandsUiState, which holds the only ordering. Its order is the one the body already uses: create, stats, chat with a selected errand, detail, list. The body is what the user sees, so it is the right reference, and the other parts move to match it. No combination of flags draws a different body than it does now.

The wizard needs two values rather than one. The progress strip and WizardBottomBar both depend on showCreate together with a non-null createKind, and the subtitle shows "С чего начнём" while the kind is still null. Splitting the wizard into CREATE_START and CREATE_STEP replaces those repeated pairs of checks. The body handles both values in a single branch, so ErrandCreateWizard keeps its place in the composition when the user picks a kind.

The closing action also becomes one callback, onClose, built in ErrandsRoute. System back and the top-bar arrow share it, so they can no longer act on different layers. For LIST it calls the route's onBack, and the BackHandler is disabled on that layer, so onBack is still reached only through the arrow. Both wizard values call prevStep, as both handlers do at present.

I keep all of this in the screen instead of adding a field to ErrandsUiState or turning the flags into one navigation value. That would be a deeper cleanup, but it would also change the view model, and code elsewhere probably reads or sets the flags. The enum, the extension and the changed ErrandsTopBar signature are all private, and ErrandsRoute keeps its parameters, so nothing outside has to adapt.

One consequence deserves attention. When showChat is set without a selected errand, back currently calls closeChat and so presumably clears the flag. After the change the flag stays set while the user is on the list, and opening an errand in that state would lead straight to its chat. The present body has the same property if the user taps a card before pressing back. Whether the view model ever leaves the flag behind still has to be checked there. The screen should not make up for it by trapping a back press on what looks like a plain list.

Tests should pin the combinations and also showChat or showStats set alone, because even a single flag can make the parts disagree at present. With stats and chat both set and an errand selected, system back should call closeStats and not closeChat. With chat set and no errand, the title should be the list title, refresh should be present and the back press should not be consumed. For a customer with an available config, the new-errand button should be there on the list and absent over the stats.

It is also worth checking ordinary states, since so many conditions are rewritten together. A courier on the bare list should still see the stats and refresh actions, and a detail screen should show refresh but not stats. The wizard with createStep = 1 should still give a subtitle starting with "Шаг 2 из 3", along with the progress strip and the bottom bar. Because visibleLayer is private, these checks belong in Compose tests that drive ErrandsRoute with prepared states. Making the function internal would permit plain unit tests, but I would only do that if the combinations multiply.

@@ -1,8 +1,8 @@
 /*
  * Renders the errands feature as a Compose screen driven by one ErrandsUiState flow from
  * ErrandsViewModel. ErrandsRoute collects that state and shows one body: the create wizard, stats,
- * chat, detail or list, chosen by a fixed precedence of flags. The top bar, system back and wizard
- * bottom bar read the same flags, so their titles and close actions follow the visible layer. User
+ * chat, detail or list, named by one ErrandsLayer worked out from the state flags. The top bar,
+ * system back and wizard bottom bar follow it too, so titles and close actions always match. User
  * actions call view-model methods directly, and these composables keep only scroll and
  * pull-to-refresh state of their own. The card, status chip and label helpers at the end turn
  * server status and event strings and kopeck amounts into display text.
@@ -59,37 +59,54 @@
  */
 private const val WIZARD_STEP_COUNT: Int = 3
 
+/** The one layer the screen shows. Body, bars, actions and back handling all follow it. */
+private enum class ErrandsLayer { CREATE_START, CREATE_STEP, STATS, CHAT, DETAIL, LIST }
+
+/**
+ * The only place that ranks the state flags against each other. A chat without a selected errand
+ * has nothing to show, so it does not count as a layer.
+ */
+private fun ErrandsUiState.visibleLayer(): ErrandsLayer = when {
+    showCreate && createKind == null -> ErrandsLayer.CREATE_START
+    showCreate -> ErrandsLayer.CREATE_STEP
+    showStats -> ErrandsLayer.STATS
+    showChat && selected != null -> ErrandsLayer.CHAT
+    selected != null -> ErrandsLayer.DETAIL
+    else -> ErrandsLayer.LIST
+}
+
 @Composable
 fun ErrandsRoute(vm: ErrandsViewModel, onBack: () -> Unit) {
     // Each new state emission recomposes the whole route, and every child below reads this single
     // snapshot.
     val state by vm.state.collectAsState()
+    val layer = state.visibleLayer()
+    // System back and the top-bar arrow share this action, so both close what is on screen. Inside
+    // the wizard it steps backwards through prevStep rather than leaving it.
+    val onClose: () -> Unit = {
+        when (layer) {
+            ErrandsLayer.CREATE_START, ErrandsLayer.CREATE_STEP -> vm.prevStep()
+            ErrandsLayer.STATS -> vm.closeStats()
+            ErrandsLayer.CHAT -> vm.closeChat()
+            ErrandsLayer.DETAIL -> vm.closeDetail()
+            ErrandsLayer.LIST -> onBack()
+        }
+    }
     // Back is intercepted only while some layer above the list is open. On the plain list the back
     // press is not consumed here, and onBack is reached only through the top-bar arrow.
-    val hasOverlay = state.showCreate || state.showChat || state.showStats || state.selected != null
-    BackHandler(enabled = hasOverlay) {
-        // Create is checked first, so back inside the wizard steps backwards through prevStep
-        // rather than leaving it. Here chat is checked before stats, while the body below tests
-        // stats first.
-        when {
-            state.showCreate -> vm.prevStep()
-            state.showChat -> vm.closeChat()
-            state.showStats -> vm.closeStats()
-            else -> vm.closeDetail()
-        }
-    }
+    BackHandler(enabled = layer != ErrandsLayer.LIST, onBack = onClose)
     // Everything below is themed by ErrandsTheme, including the Scaffold bars and the FAB.
     ErrandsTheme {
         Scaffold(
             containerColor = ErrandsColors.screenBackground,
-            topBar = { ErrandsTopBar(state, vm, onBack) },
+            topBar = { ErrandsTopBar(state, vm, layer, onClose) },
             bottomBar = {
-                if (state.showCreate && state.createKind != null) WizardBottomBar(state, vm)
+                if (layer == ErrandsLayer.CREATE_STEP) WizardBottomBar(state, vm)
             },
             floatingActionButton = {
                 val config = state.config
                 // Creation is offered only to customers on the list screen where errands are available.
-                if (!state.courierMode && state.selected == null && !state.showCreate &&
+                if (!state.courierMode && layer == ErrandsLayer.LIST &&
                     config != null && config.available
                 ) {
                     // The button stays hidden while config is still null, so customers cannot open
@@ -120,80 +137,66 @@
                         icon = Icons.Default.ErrorOutline
                     )
                 }
-                when {
-                    // Precedence is create, stats, chat, detail, then list. If showChat is set but
-                    // selected is null, that branch is skipped and the list is shown.
-                    state.showCreate -> ErrandCreateWizard(state, vm)
-                    state.showStats -> ErrandStatsScreen(
-                        state = state
-                    )
-
-                    state.showChat && state.selected != null -> ErrandChatScreen(state, vm)
-                    state.selected != null -> ErrandDetailScreen(state, vm)
-                    else -> ErrandsList(state, vm)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ErrandsTopBar(state: ErrandsUiState, vm: ErrandsViewModel, onBack: () -> Unit) {
-    // The title follows the same precedence as the body. In detail mode it is the errand's public
+                when (layer) {
+                    ErrandsLayer.CREATE_START, ErrandsLayer.CREATE_STEP -> ErrandCreateWizard(state, vm)
+                    ErrandsLayer.STATS -> ErrandStatsScreen(state = state)
+                    ErrandsLayer.CHAT -> ErrandChatScreen(state, vm)
+                    ErrandsLayer.DETAIL -> ErrandDetailScreen(state, vm)
+                    ErrandsLayer.LIST -> ErrandsList(state, vm)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrandsTopBar(state: ErrandsUiState, vm: ErrandsViewModel, layer: ErrandsLayer, onClose: () -> Unit) {
+    // The title follows the same layer as the body. In detail mode it is the errand's public
     // code, or an empty string if that is null.
-    val title = when {
-        state.showCreate -> "Новое поручение"
-        state.showStats -> "Моя статистика"
-        state.showChat -> "Чат"
-        state.selected != null -> state.selected?.publicCode.orEmpty()
-        state.courierMode -> "Поручения курьеру"
-        else -> "Поручения"
-    }
-    val subtitle = when {
-        state.showCreate && state.createKind == null -> "С чего начнём"
+    val title = when (layer) {
+        ErrandsLayer.CREATE_START, ErrandsLayer.CREATE_STEP -> "Новое поручение"
+        ErrandsLayer.STATS -> "Моя статистика"
+        ErrandsLayer.CHAT -> "Чат"
+        ErrandsLayer.DETAIL -> state.selected?.publicCode.orEmpty()
+        ErrandsLayer.LIST -> if (state.courierMode) "Поручения курьеру" else "Поручения"
+    }
+    val subtitle = when (layer) {
+        ErrandsLayer.CREATE_START -> "С чего начнём"
         // createStep is zero-based. For example, createStep = 1 gives "Шаг 2 из 3 · <title>". A
         // null step title leaves only the separator.
-        state.showCreate -> "Шаг ${state.createStep + 1} из $WIZARD_STEP_COUNT · ${state.createStepTitle.orEmpty()}"
-        state.showStats -> "Рейтинг, отзывы и заработок"
+        ErrandsLayer.CREATE_STEP ->
+            "Шаг ${state.createStep + 1} из $WIZARD_STEP_COUNT · ${state.createStepTitle.orEmpty()}"
+        ErrandsLayer.STATS -> "Рейтинг, отзывы и заработок"
         // The chat partner is the customer when in courier mode and the courier otherwise. If that
         // party or its name is missing, the public code is used, and orEmpty covers the case where
         // everything is null.
-        state.showChat -> state.selected.let {
+        ErrandsLayer.CHAT -> state.selected.let {
             val other = if (state.courierMode) it?.customer else it?.courier
             other?.name ?: it?.publicCode
         }.orEmpty()
         // The detail subtitle is the human status label. An unknown status string is shown as it
         // is.
-        state.selected != null -> errandStatusLabel(state.selected?.status.orEmpty())
-        state.courierMode -> "Заберите поручение и получите оплату"
-        else -> "Поручите доставку курьеру"
-    }
-    // The doubled braces are a when branch whose value is a lambda. The close call runs only when
-    // the arrow is tapped, not while composing.
-    val onNavigate: () -> Unit = when {
-        state.showCreate -> { { vm.prevStep() } }
-        state.showStats -> { { vm.closeStats() } }
-        state.showChat -> { { vm.closeChat() } }
-        state.selected != null -> { { vm.closeDetail() } }
-        else -> onBack
+        ErrandsLayer.DETAIL -> errandStatusLabel(state.selected?.status.orEmpty())
+        ErrandsLayer.LIST ->
+            if (state.courierMode) "Заберите поручение и получите оплату" else "Поручите доставку курьеру"
     }
     // The progress strip appears only once a kind is chosen. This uses the same condition that
     // shows the wizard bottom bar, so the kind-picking start screen has neither.
     val headerBottom: (@Composable ColumnScope.() -> Unit)? =
-        if (state.showCreate && state.createKind != null) ({ WizardProgress(state.createStep) }) else null
+        if (layer == ErrandsLayer.CREATE_STEP) ({ WizardProgress(state.createStep) }) else null
     KupolTopBar(
         title = title,
         subtitle = subtitle,
-        onBack = onNavigate,
+        onBack = onClose,
         actions = {
-            if (state.courierMode && !state.showCreate && !state.showChat && !state.showStats && state.selected == null) {
+            if (state.courierMode && layer == ErrandsLayer.LIST) {
                 // Statistics are offered only to couriers on the bare list, with no detail, chat,
                 // stats or wizard open.
                 IconButton(onClick = vm::openStats) {
                     Icon(Icons.Default.BarChart, "Статистика", tint = KupolHeader.onHeader)
                 }
             }
-            if (!state.showCreate && !state.showChat && !state.showStats) {
+            if (layer == ErrandsLayer.LIST || layer == ErrandsLayer.DETAIL) {
                 // Refresh appears on the list and on the detail screen. It calls reload, which is
                 // separate from the refresh call used by pull-to-refresh.
                 IconButton(onClick = { vm.reload() }) {
